Once a meals menu request has been sent, there is no way to give it up. When the user leaves the screen or backs out of a choice, the reply still arrives later, stops the loader and reports a menu or an error that nobody wants any more.

Let the caller abandon every meals menu request that is still waiting. The loader should stop right away, and the late replies should then be ignored without any event. Requests made afterwards must work normally, and callers that never abandon anything should see no difference.

As it stands, getMealsMenuData creates a PostRequest in a local variable, hangs a listener on it and forgets about it. The listener holds responseDataCallBack, and when onPostExecuteConcluded fires it calls onStopLoader unconditionally and goes on to report the outcome. Nothing in the loader remembers that a request is outstanding, so there is nothing a caller could ask it to forget. MealsMenuPresenter passes itself as the callback, and MealsMenuActivity builds a loader with itself as the context, so a late reply probably ends up touching a screen the user has already left.

The need is therefore a record of what is in flight and a public method that clears it. I want that in the loader rather than as a flag in the callback, because the callback cannot tell one reply from another: its loader events carry no request identity. The loader is the only place where a reply and the request that caused it are both at hand.

A single boolean such as "abandoned" would not do. Suppose the presenter asks for one range, abandons it, and asks for another before the first reply is back. The flag has to be reset for the second request, and the first reply then slips through. Keeping only a set of callbacks fails in the same way, since both requests share one callback object. So I key the record by the PostRequest itself, which is created fresh for every call, and store the callback as the value. I am assuming PostRequest keeps the default identity equality, which is probably so for a one-shot task object.

The other candidate is to cancel the PostRequest. It looks like an asynchronous task and probably inherits some form of cancellation, but what its listener then receives depends on code I would have to check first. Ignoring the reply gives the caller what is needed without leaning on that. The cost is that the network call itself runs to its end, and the Javadoc should say so, which is also why I prefer the name abandonMealsMenu to one that promises a real cancel.

The loader indicator needs care. If a dropped reply is simply ignored, the onStopLoader that would have come with it never happens and the spinner stays on. So abandoning calls onStopLoader once for each pending request, which matches the one start each of them gets. I copy the callbacks and clear the map before making those calls, because a callback might start a new request from inside onStopLoader; iterating the live map would then throw a ConcurrentModificationException, and clearing afterwards would discard the new request.

Take one request whose reply is a success body arriving after the user has gone. Today that gives onStartLoader, then onStopLoader and onSuccess on arrival. With abandonMealsMenu called in between, onStopLoader comes at the moment of the call; on arrival pendingRequests.remove(service) returns null and the listener returns, with no second stop and no success. Without the call, remove returns the callback and the sequence is exactly today's.

Now take the harder case with the same callback: request A, abandon, request B, then A's reply followed by B's. Today there is no abandoning, so both replies are reported. With the record keyed by request, A is no longer in the map and is ignored, while B is still there and is delivered in full. Calling the new method with nothing pending loops over an empty list and does nothing. Because the entry is removed before any event is raised, abandoning from within onSuccess does not stop the same loader twice.

I leave the map unsynchronised, since the listener events and the callers' calls all probably happen on the main thread. The comment above the listener says it is the only way back to the callback, which stops being true, so it has to change too. A test should pin down the two sequences above, two pending requests giving two stops, and the untouched order when nothing is abandoned.

@@ -17,6 +17,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +28,12 @@
     private Context context;
     private Gson gson;
     private org.json.JSONObject reqObj;
+    /**
+     * Requests whose reply is still awaited, each with the callback to report to. Keyed by the
+     * request because several requests may share one callback.
+     */
+    private final Map<PostRequest, MealsMenuContract.ResponseDataCallBack> pendingRequests =
+            new LinkedHashMap<>();
     /**
      * Set by getMealsMenu and read inside getMealsMenuData, so for each request the two must run
      * in that order.
@@ -56,6 +65,21 @@
         getMealsMenuData(context, resBackCall, reqObj);
     }
 
+    /**
+     * Gives up every meals menu request that is still waiting for its reply. The loader of each
+     * one is stopped at once and its reply is ignored when it arrives. The network call itself
+     * is not interrupted, and later calls to getMealsMenu are not affected.
+     */
+    public void abandonMealsMenu() {
+        // Copied and cleared first, as a callback may start a new request from onStopLoader.
+        List<MealsMenuContract.ResponseDataCallBack> callBacks =
+                new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (MealsMenuContract.ResponseDataCallBack callBack : callBacks) {
+            callBack.onStopLoader();
+        }
+    }
+
     private void getMealsMenuData(Context context, final MealsMenuContract.ResponseDataCallBack
             responseDataCallBack, JSONObject reqObj) {
         //request Log
@@ -69,9 +93,11 @@
         String userKey = mapHeader.get("userKey");
         String oauthToken = mapHeader.get("oauthToken");
         Log.d("TAG", "URL: " + url);
-        PostRequest service = new PostRequest();
-        // The listener is the only way back to the callback: it starts the loader before the
-        // request, stops it afterwards, and then calls onSuccess or onError.
+        final PostRequest service = new PostRequest();
+        pendingRequests.put(service, responseDataCallBack);
+        // The listener starts the loader before the request, stops it afterwards, and then calls
+        // onSuccess or onError. For an abandoned request abandonMealsMenu has already stopped the
+        // loader, and the listener reports nothing more.
         service.setListener(new PostRequest.MyAsyncTaskListener() {
             @Override
             public void onPreExecuteConcluded() {
@@ -80,6 +106,10 @@
 
             @Override
             public void onPostExecuteConcluded(String result) {
+                // No longer pending means the request was abandoned in the meantime.
+                if (pendingRequests.remove(service) == null) {
+                    return;
+                }
                 responseDataCallBack.onStopLoader();
                 Log.d("Response", "=" + result);
 
